The form page tests are hard to trust when something breaks. Each test closes its main window only if every check before that has passed, so a failure leaves a window open on the display for the tests that follow. The KA page is checked only after all the CD checks have passed, so a wrong CD total hides it. The printed securities sheets are searched as one text, so a name on the wrong sheet goes unnoticed. Failures should stay contained and point to the page at fault. Every present check must stay at least as strict.

All three tests begin with the same five lines: the display assumption, a new Start, openMainWindow, getDocument and getStaticElements. All three end with window.dispose() as an ordinary last statement. Nothing guards that statement, so it runs only when everything above it has passed. The one situation in which tidy closing matters most, a failing check, is the one in which it does not happen.

Take the KA check as an example. It expects 5000 back from KA2_NReingewinnKT after typing "5000". Suppose the element gives 0 instead. Today assertEquals throws, the dispose call two lines further down is skipped, and the main window stays open on the real display. The next test then opens its own window beside it. Whether that disturbs the next test depends on the window code, but a leftover window is never wanted, and it keeps resources alive for the rest of the run.

I could wrap each test body in try and finally. That would close the window, but it would add the same scaffolding to three methods that already repeat their opening, and any test added later would have to remember it. JUnit has a place for exactly this, so I move the opening into a method that runs before each test and the closing into one that runs after each. The window, the document and the static elements become instance fields with the names the locals have now, which lets the test bodies read as they do today.

JUnit makes a new instance of the test class for each test method by default, and nothing here needs another lifecycle. The fields therefore start as null every time, and each test still gets its own Start and its own document. That independence matters, because values typed in one test must not be found in the model of another. I do not want one shared window for the whole class, although it would be quicker, since it would give up that isolation.

The headless case needs care. The assumption moves to the top of the opening method, before Start is constructed, so on a machine without a display no test gets as far as creating a window, just as now. JUnit still calls the closing method after an aborted opening, and at that point window is null. An unconditional dispose would raise a NullPointerException and spoil what should be a plain skip. The closing method therefore checks for null first. The same check covers an exception thrown while the main window is being opened.

The second weakness is that the first test covers two unrelated pages. It types cash and bank amounts on CD and checks the totals, and only then fetches KA 2 and checks its own round trip. If CD1_NZwTotal1 came out as 1000 instead of 1200, the test would stop there and say nothing about KA. Someone reading the result would know that CD is broken and could not tell whether KA works.

I give KA 2 its own test, with the same class check, the same typed value and the same expected 5000. With the wrong CD total above, the CD test fails and the KA test still runs and reports by itself. The remaining test deals with a single balance sheet page, so I put its name in the singular. Anyone who selects that test by name has to use the new one, which seems a fair price for a name that matches its content.

Splitting has one consequence: KA 2 is now fetched in a fresh program in which CD has never been shown and no CD amounts have been typed. The securities test already fetches the WB page straight after the opening lines, without showing a form first, so getPage probably does not depend on showForm. If KA turned out to need the CD steps beforehand, that would be a hidden dependency worth knowing about, and the separate test would expose it.

The third weakness is in the printed check. Both sheets go into one PDF, PDFTextStripper extracts the text of the whole document, and the test asks whether that text contains "Obligation Muster" and "Aktie Beispiel". It never asks where they stand. Suppose the first page printed both names and the second printed neither. The joined text contains both, so the present check passes although the second sheet is empty of what was typed on it.

Under the new lines the same PDF fails. The text of page 1 contains "Obligation Muster", so that check passes. The text of page 2 lacks "Aktie Beispiel", so the second check fails, and its message names page 2, the form WCB, the missing name and the text that was found there. Two sheets swapped in the output would fail as well, already on page 1. The old condition loses nothing, because names found on their own pages are necessarily in the document.

For this I use the stripper's start and end page, which count from one, and set both to the same number. A small helper does it for either sheet with a new stripper each time, so no page range carries over from one call to the next. I also pin the page count at 2 before reading. Without it, a missing second page would show up only as empty text, and a surplus page would not show up at all.

That count rests on the printer giving each PdfPage in the list one page of the PDF, in list order. The names and the way print is called suggest this strongly, but it is still to be checked with a run on a display. I do not assert that each page lacks the other sheet's name. The two lists may legitimately share rows, and the present test makes no such promise, so a negative check would be a guess about the forms and not a sharpening of what is known.

The comments have to follow. The one above the print call says that the extracted text must contain both names, which is no longer the whole rule, and the file's opening comment should say that each page is read back separately and that the window closes even after a failure. The expected amounts and class checks for CD, KA and BB keep their values. What these tests should pin down afterwards is one page per failure, a window that is always closed, and each typed name on its own sheet.

@@ -1,8 +1,9 @@
 /*
  * Opens the main window on a real display and checks which page classes several forms get. A value
  * typed into a page's box must reach its model element, and the totals derived from it must
- * follow. The securities sheets are printed to a PDF, and PDFBox reads its text back to find what
- * was typed.
+ * follow. Every test has a program and a window of its own, and the window is closed even when a
+ * check fails. The securities sheets are printed to a PDF, and PDFBox reads back the text of each
+ * page to find what was typed on that sheet.
  */
 package ch.talterio.forms;
 
@@ -28,12 +29,44 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The business's balance sheet on CD 1 (cc1d.pdf, which CD shares with CC), the heirs' business on KA 2 (ka2d.pdf), the wife's expenses on BB 1 (bb1d.pdf) and the securities' sheets of WB (wb1d.pdf) and WCB (wc1d.pdf); HA's first page is in part 004's module (PersonalDataPageTest). */
 class BalanceSheetPagesTest
 {
+	private MainWindow window;
+	private Document doc;
+	private Element fields;
+
+	/**
+	 * Starts a fresh program for each test, so that nothing typed in one test is found in the
+	 * model of another. Without a display the test is skipped before anything is started.
+	 */
+	@BeforeEach
+	void openTheWindow()
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		Start program = new Start();
+		window = program.openMainWindow();
+		doc = program.getDocument();
+		fields = doc.getStaticElements();
+	}
+
+	/**
+	 * Closes the window whether the test passed or not. JUnit also calls this after a skipped
+	 * test, and then there is no window.
+	 */
+	@AfterEach
+	void closeTheWindow()
+	{
+		if (window != null) {
+			window.dispose();
+		}
+	}
+
 	/**
 	 * Sets the box's text and then fires its action event, the step after which each test reads
 	 * the value back from the model element. If the page has no box for the element, findField
@@ -47,14 +80,8 @@
 	}
 
 	@Test
-	void theBalanceSheetPagesTakeWhatIsTypedAndTheTotalFollows()
+	void theBalanceSheetPageTakesWhatIsTypedAndTheTotalFollows()
 	{
-		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-		Start program = new Start();
-		MainWindow window = program.openMainWindow();
-		Document doc = program.getDocument();
-		Element fields = doc.getStaticElements();
-
 		// An index of -1 means CC's page classes do not list BalanceSheetPage, so the page is
 		// reached only through CD.
 		assertEquals(-1, doc.getFormEntry("CC").pageClasses.indexOf(BalanceSheetPage.class.getName()));
@@ -67,41 +94,32 @@
 		// subtotal show.
 		assertEquals(1200d, fields.getElement("CD1_NWarenverkauf").getNumberValue());
 		assertEquals(1200d, fields.getElement("CD1_NZwTotal1").getNumberValue());
+	}
 
+	@Test
+	void theHeirsBusinessPageTakesWhatIsTyped()
+	{
 		PdfPage ka = window.getPage(doc.getFormEntry("KA"), 2);
 		assertInstanceOf(BalanceSheetPage2.class, ka);
 		type(ka, fields.getElement("KA2_NReingewinnKT"), "5000");
 		// KA 2 is checked only for its round trip, and no derived field is asserted.
 		assertEquals(5000d, fields.getElement("KA2_NReingewinnKT").getNumberValue());
-
-		window.dispose();
 	}
 
 	@Test
 	void theWifesExpensesPageTakesWhatIsTyped()
 	{
-		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-		Start program = new Start();
-		MainWindow window = program.openMainWindow();
-		Document doc = program.getDocument();
-		Element fields = doc.getStaticElements();
 		assertTrue(window.showForm("BB", 1));
 		PdfPage bb = window.getPage(doc.getFormEntry("BB"), 1);
 		assertInstanceOf(ExpenseDeclarationPage.class, bb);
 		// The element keyed BA1_NEpAbo1 must have a box on BB's first page, or the lookup fails.
 		type(bb, fields.getElement("BA1_NEpAbo1"), "850");
 		assertEquals(850d, fields.getElement("BA1_NEpAbo1").getNumberValue());
-		window.dispose();
 	}
 
 	@Test
 	void theSecuritiesSheetsShowTheFirstRowOfTheirPrintedListsAndPrintIt(@TempDir Path dir) throws Exception
 	{
-		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-		Start program = new Start();
-		MainWindow window = program.openMainWindow();
-		Document doc = program.getDocument();
-		Element fields = doc.getStaticElements();
 		PdfPage wb = window.getPage(doc.getFormEntry("WB"), 1);
 		assertInstanceOf(WertschriftenBeiblatt.class, wb);
 		// Only row 0 of each printed list is typed into. WCB's cell comes from the WC0 table but
@@ -112,13 +130,26 @@
 		type(wcb, ((TableElement) fields.getElement("WC0_TblWertschriftenPrt")).getRowAt(0).getElement("WV0_CBezeichnungFormular"), "Aktie Beispiel");
 
 		File pdf = dir.resolve("wertschriften.pdf").toFile();
-		// Both sheets go into one PDF in the temporary folder. The extracted text must contain
-		// both names and is shown as the failure message.
+		// Both sheets go into one PDF in the temporary folder, one page each in the order of the
+		// list. Each name must stand on the page of the sheet it was typed on.
 		new PdfPrinter().print(List.of(wb, wcb), pdf);
 		try (PDDocument printed = PDDocument.load(pdf)) {
-			String text = new PDFTextStripper().getText(printed);
-			assertTrue(text.contains("Obligation Muster") && text.contains("Aktie Beispiel"), text);
+			assertEquals(2, printed.getNumberOfPages());
+			assertPageShows(printed, 1, "WB", "Obligation Muster");
+			assertPageShows(printed, 2, "WCB", "Aktie Beispiel");
 		}
-		window.dispose();
+	}
+
+	/**
+	 * Extracts the text of a single page, counted from 1, and looks for the typed text in it. The
+	 * failure message names the page and its form and shows the text that was found there.
+	 */
+	private static void assertPageShows(PDDocument printed, int number, String form, String typed) throws Exception
+	{
+		PDFTextStripper stripper = new PDFTextStripper();
+		stripper.setStartPage(number);
+		stripper.setEndPage(number);
+		String text = stripper.getText(printed);
+		assertTrue(text.contains(typed), "page " + number + " (" + form + ") lacks '" + typed + "': " + text);
 	}
 }
